Once a voice has been stopped, there is no way to continue it. The player keeps its position, but the only way to hear the rest is to play the voice again from the beginning, which is annoying for long messages. Let callers continue a stopped voice from where it was halted, and tell them whether there was anything to continue. Existing play and stop calls must behave as before.

Despite its name, `stop` only calls `_player.pause()`, and only when `_player.isPlaying` is true. The shared `MediaPlayer` therefore stays prepared and keeps its position, but no public function uses that. The other way to get sound is `playFromLocalPath`, which begins with `_player.reset()` and sets the data source again, so the position is lost. Take a 20000 ms voice that is stopped at 12000 ms. At present, playing it again starts at 0. With a `resume` function, `_player.start()` continues at about 12000 ms.

I could make `play` detect that the same voice is paused and continue it, but that would change what current callers get. `ChatActivity` calls `MediaManager.stop()`, and the chat adapter code calls both `stop` and `play`; a replay from the beginning may be exactly what a tap on a message is meant to do. A separate `resume` leaves that choice to the caller and keeps both existing signatures. It returns a Boolean, so a caller can fall back to `play` when nothing is paused.

Calling `_player.start()` whenever `isPlaying` is false is not enough. That condition also holds for a player that has never been prepared or has been reset, where `start` is an invalid call, and for a finished voice, which would begin again. I therefore keep a private flag, `hasPausedVoice`, which `stop` sets only when it really pauses. A second `stop` finds `isPlaying` false and leaves the flag alone, so the voice can still be continued. If `resume` is called before anything has been played, it returns false without touching the lazy `_player`, so no `MediaPlayer` is created just to answer the question.

The flag must also be cleared wherever the paused voice is lost. There are two `reset` calls: one in the error listener and one at the top of `playFromLocalPath`. Clearing it in the second place before the reset means that a file which fails in `setDataSource` or `prepare` does not leave a stale flag behind. It also covers `stop` being called on an old voice while a new one is probably still downloading: once the new voice starts, the old one no longer counts as paused. Until that moment `resume` can still continue the old voice, which I accept, because its player state is intact.

A test should pin down that `resume` returns false before any playback, true once after `stop` has paused a playing voice, and false on an immediate second call. It should also check that playing another voice after `stop` makes `resume` return false, and that an error during the pause does the same. Continuing does not reset the player, so the listener that was registered for the voice should still fire at its end; that is worth one assertion too. Any screen that adopts `resume` still has to check that its callback is safe to run by then.

@@ -21,11 +21,16 @@
 import ixsano.sshtcompany.com.cn.utils.FileUtils
 
 object MediaManager : AnkoLogger {
+    // True while a voice paused by stop can still be continued by resume. Every reset of the player
+    // drops the paused voice, so the flag is cleared along with it.
+    private var hasPausedVoice = false
+
     private val _player: MediaPlayer by lazy {
         MediaPlayer().apply {
             // Returning false after the reset makes MediaPlayer call the completion listener as
             // well, so onCompleted also fires on errors.
             setOnErrorListener { mediaPlayer, _, _ ->
+                hasPausedVoice = false
                 mediaPlayer.reset()
                 false
             }
@@ -67,11 +72,30 @@
     }
 
     fun stop() {
-        if(_player.isPlaying)
+        if(_player.isPlaying) {
             _player.pause()
+            hasPausedVoice = true
+        }
+    }
+
+    /**
+     * Continues the voice paused by stop from the position where it was halted. The cacheCallback
+     * given to play still receives the updated voice once playback ends.
+     *
+     * Returns false and does nothing when no voice is paused, for example because the last one has
+     * finished, has failed or was replaced by another voice.
+     */
+    fun resume(): Boolean {
+        if(!hasPausedVoice)
+            return false
+
+        hasPausedVoice = false
+        _player.start()
+        return true
     }
 
     private fun playFromLocalPath(path: String, onCompleted: (Int) -> Unit) {
+        hasPausedVoice = false
         _player.reset()
         _player.setAudioStreamType(AudioManager.STREAM_MUSIC)
         _player.setDataSource(path)
